When a password delete fails, the user often cannot tell why. A response body with "error" set to true always produces the generic failed toast, even if the body carries a "message", and a network exception without a message produces a toast with no text. Show the server's message in the first case, and use the localized failed text whenever no reason is available.

A rejected delete can also be reported twice if apiCallback.failure throws. Each failure should reach the callback once, and an exception raised while reporting it should propagate. Log entries must keep their present content.

The class has several ways to end in failure, and each one spells out its own toast, its own LogFile.writeLog call and its own apiCallback.failure call. Because they are written separately, they have drifted apart in how much they tell the user. The header comment says that the "message" of a JSON error body is shown, but a regular body whose "error" is true only gets activity.getString(R.string.failed). Whatever reason the server put in that body goes to the log and never reaches the screen.

Take the body {"error":true,"message":"Wrong password"}. Today isError?.asBoolean is true, so the toast shows the localized failed text and apiCallback.failure runs. With the new lines the same body produces a toast reading "Wrong password", and apiCallback.failure still runs once. For {"error":true} without a message, the toast remains the localized failed text, because that text is passed as the default. A body whose "error" is false or missing still goes to apiCallback.success with the same jsonObject.

To read the message I use BKOnlineApi.getMessageFromJson with a JSONObject built from jsonObject.toString(). Reading the field directly with Gson would avoid the second parse, but I would then have to decide here what counts as a usable message, for instance when the field is null or is not a string. The error-body path already has a rule for that, as its comment about falling back to the localized text says, and both kinds of rejection should follow the same rule. The body of a delete response is probably small, so the extra parse costs little.

The second problem is the scope of the try block. The branch that handles a readable error body shows myMessage, writes the log and calls apiCallback.failure, all inside the try. The catch (e: Exception) is there for a body that can't be read or isn't JSON, as its comment explains, yet it also catches anything thrown while the failure is being reported. It then shows the generic toast, writes another log entry with an empty response text and calls apiCallback.failure again.

Suppose the error body is {"message":"Not found"}, it passes isAuthorized, and the caller's failure throws an IllegalStateException. Under the present lines the user sees "Not found" and then the generic text, the log gets two entries for one request, and failure is invoked twice. Under the new lines there is one toast, one log entry and one invocation, and the IllegalStateException leaves onResponse. That last part is a deliberate change: a fault in the caller's code should surface as itself, not be disguised as an unreadable response. The same holds if the toast or the log write throws.

I considered a boolean that remembers whether failure has already been called, but that only hides the wrong scope and adds state to the class. Instead, the try becomes an expression that yields the text for the toast and the text for the log. The normal path yields myMessage and jObjError.toString(), while the catch yields the localized failed text and an empty string. The reporting happens after the try has finished, so the catch can no longer see it.

The authorization branch needs care. It must not fall through to the reporting, because the deferred callback takes over the request from there, so it returns from onResponse right after addDeviceApiToGetAuthToken. I keep that call inside the try. If it throws today, the user gets the failed toast and the caller gets failure, and moving it out would turn that into an uncaught exception. The arguments given to DeletePasswordAuthCallback do not change.

With the try narrowed in this way, three endings have the same shape: no error body, an error body that was examined, and onFailure. They go through one private function that shows the toast, writes the log and then calls apiCallback.failure, in the order those places use now. The "error": true branch does not use it, because its log entry is already written before the flag is read, and using it would log the response twice. A second small function holds the log arguments that are the same for every entry. Both take Call<*>, since onResponse receives Call<JsonObject> while onFailure receives Call<JsonObject?>.

In onFailure, t.message can be null, and the existing comment acknowledges that for the log only. The toast receives the same null and has nothing to display. With an exception that has no message, the new lines show the localized failed text, while the log still records "null" through toString(). An exception with the message "timeout" still shows and logs "timeout".

Tests should pin the toast text for an "error": true body with and without a message, and for onFailure with and without an exception message. They should also use an apiCallback whose failure throws, and check that it is invoked once and that its exception escapes onResponse. A plain-text error body should still give the failed text, an empty response text in the log and one failure. For the authorization case, a test should check that onResponse itself neither logs nor calls failure once the re-registration has been started.

@@ -3,8 +3,9 @@
  * dialog first. A body is logged and judged by its "error" flag. With no body, the JSON error
  * body's "message" is shown, unless BKOnlineApi.isAuthorized rejects it. In that case the device
  * is re-registered through addDeviceApiToGetAuthToken, and DeletePasswordAuthCallback finishes the
- * request. Every other failure path shows a toast, writes a LogFile entry and calls
- * apiCallback.failure.
+ * request. Every other failure path shows a toast with the best reason known (the server's
+ * "message", the exception's message or the localized failed text), writes a LogFile entry and
+ * calls apiCallback.failure once.
  */
 package com.zalvimex.retrofit.online.json
 
@@ -32,12 +33,15 @@
         // Success here depends on the body's "error" field, not on response.isSuccessful, which is
         // only written to the log.
         if (jsonObject != null) {
-            LogFile.writeLog(activity, classEvent.element, call.request().url.toString(), call.request().method, jsonApi.toString(), jsonObject.toString(), response.isSuccessful)
+            writeCallLog(call, jsonObject.toString(), response.isSuccessful)
             val isError = jsonObject.get("error")
             // A missing "error" key gives null and counts as success. {"error":false} succeeds and
             // {"error":true} fails.
             if (isError?.asBoolean == true) {
-                Toast.makeText(activity, activity.getString(R.string.failed), Toast.LENGTH_SHORT).show()
+                // The reason is read from "message", as for an error body, with the same fallback
+                // to the localized failed text. The response is already logged above.
+                val myMessage = BKOnlineApi.getMessageFromJson(JSONObject(jsonObject.toString()), "message", activity.getString(R.string.failed))
+                Toast.makeText(activity, myMessage, Toast.LENGTH_SHORT).show()
                 apiCallback.failure()
             } else {
                 apiCallback.success(jsonObject)
@@ -46,12 +50,12 @@
             // No error body means there is nothing to parse, so the generic failed text is shown
             // and an empty response is logged.
             if (response.errorBody() == null) {
-                Toast.makeText(activity, activity.getString(R.string.failed), Toast.LENGTH_SHORT).show()
-                LogFile.writeLog(activity, classEvent.element, call.request().url.toString(), call.request().method, jsonApi.toString(), "", response.isSuccessful)
-                apiCallback.failure()
+                reportFailure(call, activity.getString(R.string.failed), "", response.isSuccessful)
                 return
             }
-            try {
+            // The try only works out what to report. Reporting happens after it, so an exception
+            // thrown by apiCallback.failure isn't taken for an unreadable error body.
+            val (failureMessage, responseText) = try {
                 val errorBody = response.errorBody()!!.string()
                 val jObjError = JSONObject(errorBody)
                 // Falls back to the localized failed text when the error JSON has no usable
@@ -63,19 +67,15 @@
                 // logs this call.
                 if (!BKOnlineApi.isAuthorized(jObjError)) {
                     BKOnlineApi.addDeviceApiToGetAuthToken(activity, true, DeletePasswordAuthCallback(jsonApi,  activity, event, apiCallback, myMessage, classEvent, call, jObjError, response))
-                } else {
-                    Toast.makeText(activity, myMessage, Toast.LENGTH_SHORT).show()
-                    LogFile.writeLog(activity, classEvent.element, call.request().url.toString(), call.request().method, jsonApi.toString(), jObjError.toString(), response.isSuccessful)
-                    apiCallback.failure()
+                    return
                 }
-
+                Pair(myMessage, jObjError.toString())
             } catch (e: Exception) {
                 // Reached when the error body can't be read or isn't JSON; the response text is
                 // logged as empty.
-                Toast.makeText(activity, activity.getString(R.string.failed), Toast.LENGTH_SHORT).show()
-                LogFile.writeLog(activity, classEvent.element, call.request().url.toString(), call.request().method, jsonApi.toString(), "", response.isSuccessful)
-                apiCallback.failure()
+                Pair(activity.getString(R.string.failed), "")
             }
+            reportFailure(call, failureMessage, responseText, response.isSuccessful)
         }
     }
 
@@ -84,9 +84,19 @@
             progressDialog.dismiss()
         }
         println("Retrofit Api onFailure : " + t.message)
-        Toast.makeText(activity, t.message, Toast.LENGTH_SHORT).show()
-        // t.message can be null; toString() then logs the text "null".
-        LogFile.writeLog(activity, classEvent.element, call.request().url.toString(), call.request().method, jsonApi.toString(), t.message.toString(), false)
+        // t.message can be null; the toast then shows the localized failed text, and toString()
+        // logs the text "null".
+        reportFailure(call, t.message ?: activity.getString(R.string.failed), t.message.toString(), false)
+    }
+
+    // Ends a failed request whose response has not been logged yet: toast, log entry, callback.
+    private fun reportFailure(call: Call<*>, message: String?, responseText: String, isSuccessful: Boolean) {
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
+        writeCallLog(call, responseText, isSuccessful)
         apiCallback.failure()
     }
+
+    private fun writeCallLog(call: Call<*>, responseText: String, isSuccessful: Boolean) {
+        LogFile.writeLog(activity, classEvent.element, call.request().url.toString(), call.request().method, jsonApi.toString(), responseText, isSuccessful)
+    }
 }
